The popular pictures result for a topic reports a total of 0 both before any page has arrived and when the topic really has no pictures, so a screen cannot tell "still loading" from "empty". It also replaces the total with every page and forgets where it started, so nobody can see that pictures were added or removed while the user was paging. Callers should be able to ask whether the total has arrived, and how far it has moved since the first page. Both answers must survive parcelling. The existing total must stay as it is.

The total in this class is a plain int that begins at 0 and is overwritten in onTaskPostExecute with result.getTotal(). That is enough for showing a number, but it leaves two questions unanswered. The first is whether the number means anything yet. The second is whether it is the same number the user began with.

The first gap comes from 0 doing two jobs. It is the initial value of the field and it is also a perfectly legal total for a topic without pictures. This matters in practice, because the grid fragment builds a fresh result and puts it straight into the shared cache. Whoever takes that entry out can therefore hold an instance whose 0 only says that nothing has been loaded.

The second gap comes from the plain assignment. Overwriting is right for getTotalCount(), since the latest page knows best, but the earlier value is gone as soon as the next page lands. A list of popular pictures can well grow or shrink while somebody scrolls, and a caller that wants to hint at this would have to remember the old total itself, across screens and restores. The result object already sees every page, so it is the natural place to remember it.

Two concrete cases make this clear. For an empty topic, getTotalCount() gives 0 before the first page and 0 after it today, with nothing to separate the two moments. With the change the number is still 0 both times, but isTotalCountKnown() goes from false to true. For a topic whose pages report 40, 43 and 38, getTotalCount() gives exactly those values in turn, now and afterwards; in addition getTotalCountChange() gives 0, then 3, then -2.

I considered starting the total at -1 to mean "unknown". It would be shorter, but getTotalCount() overrides a method that general list code probably calls, and such code may compute with the value or print it. Handing it a negative number where it gets 0 today would be a visible change for callers that did nothing wrong. A separate flag keeps the old answer intact and makes the new one explicit, without relying on any special value never coming from the server.

For the movement I keep the first total rather than the previous one. A difference between neighbouring pages would fall back to 0 as soon as two pages agree, even though the topic has changed since the user opened it. Measured against the first page, the figure stays meaningful however many pages follow. Before any page, both numbers are 0, so the subtraction gives 0 and needs no special branch; a caller that cares about the difference between "no movement" and "no data" has the flag for that.

The starting point has to be set once only. In onTaskPostExecute the total is assigned first, as now, and then, if the flag is still false, the same value is copied as the first total and the flag is raised. Testing the flag instead of testing for a zero first total is important: a topic that starts at 0 and then reports 2 must show a change of 2, whereas a zero test would take the second page for the first and show 0.

There is a point of timing to be honest about. The base class handles the page before this class stores the total, so anything that runs inside that super call on the first page still sees the flag as false and the total as 0. I leave that order alone, because moving the assignment ahead could alter what the base class or its listeners observe today. The description of the new method says so plainly. Whether failed requests also reach this method still has to be checked, since a failure with a total of 0 would count as an arrived total.

Parcelling needs the same care. Today the total is written and read back as one int, and a restored instance would lose the flag and the first total if I stopped there: after a rotation a loaded empty topic would look unloaded again, and the next page would become a new starting point. So I write both after the total and read them in the same order. The flag travels as an int of 1 or 0, which Parcel supports on every platform version. Parcels are meant for passing and restoring state, not for long-term storage, so a longer layout is acceptable here.

The new values go out before the cache.set(this) call in writeToParcel, and that call keeps its place and its effect. Reading a Parcel still puts nothing into the cache. The comments on the total need an update, because a 0 now has a companion that explains it.

Tests should pin down a new instance, with total 0, flag false and change 0; a first page reporting 0 followed by one reporting 2, with change 2; and the 40, 43, 38 sequence with its changes. A round trip through a Parcel after the second of those pages should give total 43, flag true and change 3, and a further page of 38 on the restored instance should then give -2. A round trip of an instance without any page should leave the flag false.

@@ -3,6 +3,9 @@
  * itself in a static cache shared by the class. cache.set(this) runs whenever the list changes and
  * whenever the object is parcelled, so the cached entry follows the last instance touched in
  * either way. Construction, including from a Parcel, does not store anything in the cache.
+ *
+ * The total of the first page is remembered as well, so that callers can tell a total that has not
+ * arrived yet from a real 0, and can see how far the total has moved while pages were loaded.
  */
 package jp.lanmezo.android.prcm.api.data.list;
 
@@ -28,9 +31,21 @@
     public static final Parcelable.Creator<TopicsPopularPicsResultV2> CREATOR = new CreatorTopicsPopularPicsResultV2();
 
     /**
-     * Starts at 0 until the first page arrives, then holds that page's total.
+     * Starts at 0 until the first page arrives, then holds the latest page's total. The 0 alone
+     * does not say whether a page has arrived, see totalCountKnown.
      */
     private int totalCount = 0;
+
+    /**
+     * False until the first page has delivered its total, true from then on.
+     */
+    private boolean totalCountKnown = false;
+
+    /**
+     * The total of the first page, the starting point for getTotalCountChange(). Stays 0 as long
+     * as totalCountKnown is false.
+     */
+    private int firstTotalCount = 0;
 
     public TopicsPopularPicsResultV2(TopicsPopularPicsRequestV2 request) {
         super(request);
@@ -41,9 +56,30 @@
         super(new TopicsPopularPicsRequestV2(apiAccessKey, apiFieldParameterLimiter, topicId));
     }
 
+    /**
+     * Returns the total of the latest page, or 0 while isTotalCountKnown() is false.
+     */
     @Override
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Returns true once a page has delivered its total, also after a trip through a Parcel. It is
+     * still false while the base class handles the first page.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public boolean isTotalCountKnown() {
+        return totalCountKnown;
+    }
+
+    /**
+     * Returns how far the total has moved since the first page: positive when it has grown,
+     * negative when it has shrunk, and 0 when it is unchanged or not known yet.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public int getTotalCountChange() {
+        return totalCount - firstTotalCount;
     }
 
     @Override
@@ -58,12 +94,20 @@
         super.onTaskPostExecute(result);
         // Overwritten with the latest page's total, not accumulated.
         totalCount = result.getTotal();
+        if (!totalCountKnown) {
+            // Only the first page sets the starting point, even when its total is 0.
+            firstTotalCount = totalCount;
+            totalCountKnown = true;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(totalCount);
+        // Read back in the same order by the Parcel constructor.
+        dest.writeInt(totalCountKnown ? 1 : 0);
+        dest.writeInt(firstTotalCount);
         // Parcelling has a side effect: it makes this instance the cached one, even when the list
         // has not changed.
         cache.set(this);
@@ -95,6 +139,9 @@
         // An instance restored from a Parcel is not put into the cache until its list changes or
         // it is parcelled again.
         totalCount = source.readInt();
+        // Same order as in writeToParcel.
+        totalCountKnown = source.readInt() != 0;
+        firstTotalCount = source.readInt();
     }
 
 }
